The download manager's record of its tasks only ever grows. Entries for finished or garbage-collected tasks stay in both lists as empty slots for the life of the process, and every lookup steps over them. Adding the same task object twice also records it twice. The walks are fragile too: if a download is added while tasks are being restarted or stopped, the walk can fail halfway and leave the rest untouched. Two threads can also both get the same download accepted. Please make the tracking tidy itself and hold up under concurrent use, with return values otherwise unchanged.

The manager keeps weak references to tasks in two public vectors, taskRefs and pendingTaskRefs. The weak part works: a task nobody else holds can be collected. What never goes away is the WeakReference wrapper itself. When restartTasks meets a completed task it calls ref.clear(), and the comment there says outright that this leaves an empty entry which later loops skip. stopPendingTasks does the same with its own list, and entries emptied by the garbage collector are skipped with a plain continue.

Take taskRefs holding three entries: A, whose task has been collected, B, which is completed, and C, which is unfinished. Under the present lines restartTasks skips A, clears B and enqueues C, and the vector still has size 3 with two hollow slots. Under the new lines A is dropped when the live tasks are gathered, B is dropped when it proves completed, C is enqueued as before, and the size is 1. Each leftover is small, but the manager is a process-wide instance, so nothing ever reclaims them and containsTask pays for all of them on every call that finds no match.

The second weakness is the way the loops run. They are for-each loops directly over a Vector, and a Vector's iterator is fail-fast: its individual methods are synchronized, but a whole walk is not. Suppose taskRefs holds A and B, and while restartTasks is handing A to the dispatcher something adds C. The next step of the iterator throws ConcurrentModificationException and B is never restarted. That needs no second thread; a listener that runs on the same call stack and enqueues a different task is enough. A dialog download listener in this program does call enqueueTask, so the combination is plausible, though whether the library ever calls a listener synchronously from the dispatcher still has to be checked.

The third is in enqueueTask. It asks containsTask and then adds to taskRefs as two separate steps. Two threads carrying separate task objects for the same download can both get false from the query, both add, and both call enqueue on their task. The duplicate check exists to prevent exactly that, so the query and the add belong under one lock.

I want these solved in one place, because they all come from each method walking the raw vector on its own. One private helper, liveTasks, walks a list under that list's lock, removes entries that are null or whose task is gone, and returns the remaining tasks as an ordinary list. containsTask, restartTasks and stopPendingTasks then loop over that copy and lose their repeated null checks. A second helper, untrack, removes the entries for one given task and takes the place of ref.clear().

Locking on the vector itself is deliberate. Vector's own methods synchronize on the instance, so holding that monitor also keeps out any code that calls add on the public field directly. A private lock object would look neater but would protect only the methods of this class. Replacing the vectors with a concurrent or weak collection would change the type of public fields other code may rely on, so the types and names stay.

I considered calling the dispatcher while holding the lock, which would make a restart atomic, and rejected it. The dispatcher may run listener code or take locks of its own, and doing that under our monitor invites a deadlock. So the lock covers only the bookkeeping, and enqueue and cancel happen outside it. In enqueueTask the lock does cover containsTask, and through it isSameTask, which is probably a plain comparison; the later downloadTask.enqueue call sits after the synchronized block.

Working on a copy has a consequence worth stating. A task added while restartTasks is running is not visited by that walk, which is harmless when it came through enqueueTask, since that enqueues it anyway. A task added during stopPendingTasks is not cancelled by that call. Today the same situation ends in an exception, so acting on the tasks known when the call began is a clearer contract. The completion check stays inside each loop, right before the task is acted on, so a task that finishes while earlier ones are being handled is still recognised as completed.

For addTask, the pending entry is still made before the duplicate check, so a task that enqueueTask rejects remains known to stopPendingTasks. What changes is that one task object gets one entry. If the same object T is passed twice today, pendingTaskRefs gains two references to T and stopPendingTasks cancels T twice; afterwards it holds one and T is cancelled once. I compare by identity here rather than with isSameTask, because a separate object for the same download is a separate thing to cancel, and collapsing the two would silently stop cancelling one of them.

getInstance belongs to the same problem. It checks instance and then assigns it with no synchronization, so two first calls at once can build two managers, each with its own lists, and no amount of care inside one manager would catch a duplicate held by the other. Making the method synchronized is the smallest cure. The public instance field stays as it is, and the cost of an uncontended lock on a call made around a download is negligible.

The return values callers depend on hold. The company notice screen uses the boolean from enqueueTask, and in ordinary single-threaded use it still gets false for null, false for a task already tracked and true otherwise. In particular, a completed task that is still referenced and has not been met by restartTasks keeps counting as contained. One could argue it should not, but that is a decision about downloading again, not about tidy tracking, so I leave it alone. Likewise isSequentially is not read by the restart loop now and still is not.

The visible difference is in the public vectors. Their size can now shrink, and it can do so during containsTask, which used to leave the list untouched. Code that iterates one of them directly should hold its monitor for the duration, and I say so in the field comments. The uses I know of go through the manager's methods, but any direct reader of the fields still has to be checked for. The comment at the top also has to change, since it describes clearing and skipping.

For the style of the helpers, I stay with explicit iterators and spelled-out generic arguments. Iterator.remove is the safe way to drop entries mid-walk and needs nothing from newer Java levels, which matters on Android where the minimum level may be low. Removing from the middle of a Vector shifts the tail, but these lists should be short, more so once they stop accumulating.

A test should pin down the bookkeeping first: with a cleared reference, a completed task and an unfinished one in taskRefs, restartTasks leaves only the unfinished entry and enqueues only that task. It should check that adding one object twice through addTask yields a single pending entry and a false second result, and that two distinct objects for the same download both keep pending entries while only one is enqueued. Then a walk in which handling the first task adds another should finish with the second task handled too. Finally, several threads enqueuing equal tasks should see exactly one true.

@@ -3,8 +3,11 @@
  * dispatcher. addTask records a task in pendingTaskRefs and then calls enqueueTask. enqueueTask
  * refuses a task that isSameTask matches against an entry in taskRefs; otherwise it records the
  * task and enqueues it with the listener. restartTasks walks taskRefs and stopPendingTasks walks
- * pendingTaskRefs: both clear references to completed tasks and act on the rest. Weak references
- * let a task be collected, so every loop skips cleared entries.
+ * pendingTaskRefs: both drop the entries of completed tasks and act on the rest. Weak references
+ * let a task be collected, so liveTasks removes dead entries each time a vector is read and hands
+ * out a copy of the tasks that remain. Loops run over that copy, which lets a vector change while
+ * its tasks are being handled. Bookkeeping is guarded by the monitor of the vector concerned; the
+ * library is asked to enqueue or cancel only outside of it.
  */
 package com.evtanix.android.service.update;
 
@@ -14,6 +17,9 @@
 import com.evtanix.lib.downloader.core.listener.SimpleDownloadListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -33,11 +39,16 @@
 
     /**
      * 当前队列中可以执行的任务
+     *
+     * Entries of collected or completed tasks are removed over time, so the size can shrink. Hold
+     * the monitor of this vector while iterating over it directly.
      */
     public final Vector<WeakReference<DownloadTask>> taskRefs = new Vector<WeakReference<DownloadTask>>();
 
     /**
-     * 所有压进来的任务
+     * 所有压进来的任务, 同一个任务对象只有一条记录
+     *
+     * Entries are removed in the same way as in taskRefs, and the same locking rule applies.
      */
     public Vector<WeakReference<DownloadTask>> pendingTaskRefs = new Vector<WeakReference<DownloadTask>>();
 
@@ -47,7 +58,7 @@
      *
      * @return
      */
-    public static EQDownloadManager getInstance() {
+    public static synchronized EQDownloadManager getInstance() {
         if (instance == null) {
             instance = new EQDownloadManager();
         }
@@ -67,8 +78,8 @@
         }
 
         // The task is recorded before the duplicate check, so a task that enqueueTask rejects
-        // still gets a pending entry.
-        pendingTaskRefs.add(new WeakReference<DownloadTask>(downloadTask));
+        // still gets a pending entry. Adding the same task object again does not add a second one.
+        track(pendingTaskRefs, downloadTask);
 
         return enqueueTask(downloadTask, downloadListener);
     }
@@ -85,12 +96,15 @@
             return false;
         }
 
-        // 先执行查询
-        if (containsTask(downloadTask)) {
-            return false;
-        }
-
-        taskRefs.add(new WeakReference<DownloadTask>(downloadTask));
+        // 查询和记录在同一把锁内完成, 避免同一个下载被重复添加
+        synchronized (taskRefs) {
+            // 先执行查询
+            if (containsTask(downloadTask)) {
+                return false;
+            }
+
+            taskRefs.add(new WeakReference<DownloadTask>(downloadTask));
+        }
 
         // 给任务注册下监听事件，同时执行任务
         downloadTask.enqueue(downloadListener);
@@ -107,16 +121,7 @@
     public boolean containsTask(DownloadTask downloadTask) {
         // The comparison uses isSameTask, not reference equality, so a separate task object for
         // the same download counts as contained.
-        for (WeakReference<DownloadTask> ref : taskRefs) {
-            if (ref == null) {
-                continue;
-            }
-
-            DownloadTask task = ref.get();
-            if (task == null) {
-                continue;
-            }
-
+        for (DownloadTask task : liveTasks(taskRefs)) {
             // 执行判断
             if (task.isSameTask(downloadTask)) {
                 return true;
@@ -141,21 +146,12 @@
      * 重启任务
      */
     public void restartTasks(boolean isSequentially) {
-        for (WeakReference<DownloadTask> ref : taskRefs) {
-            if (ref == null) {
-                continue;
-            }
-
-            DownloadTask task = ref.get();
-            if (task == null) {
-                continue;
-            }
-
+        // A task added during this walk is not visited; enqueueTask already enqueues it.
+        for (DownloadTask task : liveTasks(taskRefs)) {
             // 看看这个任务能不能被restart
             if (StatusUtil.isCompleted(task)) {
-                // Clearing the reference leaves an empty entry in the vector, which later loops
-                // skip.
-                ref.clear();
+                // 已完成的任务不再跟踪
+                untrack(taskRefs, task);
                 continue;
             }
 
@@ -168,19 +164,11 @@
      * 停止未执行的任务
      */
     public void stopPendingTasks() {
-        for (WeakReference<DownloadTask> ref : pendingTaskRefs) {
-            if (ref == null) {
-                continue;
-            }
-
-            DownloadTask task = ref.get();
-            if (task == null) {
-                continue;
-            }
-
-            // 已完成的任务无需停止
+        // Only the tasks known when the walk begins are stopped.
+        for (DownloadTask task : liveTasks(pendingTaskRefs)) {
+            // 已完成的任务无需停止, 也不再跟踪
             if (StatusUtil.isCompleted(task)) {
-                ref.clear();
+                untrack(pendingTaskRefs, task);
                 continue;
             }
 
@@ -204,4 +192,69 @@
 
         return task.cancel();
     }
+
+    /**
+     * 取出仍然存活的任务, 同时清理失效的记录
+     *
+     * @param refs
+     * @return a copy that stays valid when refs changes afterwards
+     */
+    private static List<DownloadTask> liveTasks(Vector<WeakReference<DownloadTask>> refs) {
+        List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+
+        // Vector locks on itself, so this also keeps out direct calls on the public fields.
+        synchronized (refs) {
+            Iterator<WeakReference<DownloadTask>> iterator = refs.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<DownloadTask> ref = iterator.next();
+                DownloadTask task = ref == null ? null : ref.get();
+                if (task == null) {
+                    iterator.remove();
+                    continue;
+                }
+
+                tasks.add(task);
+            }
+        }
+
+        return tasks;
+    }
+
+    /**
+     * 记录任务, 已经记录过的任务对象不再重复记录
+     *
+     * @param refs
+     * @param downloadTask
+     */
+    private static void track(Vector<WeakReference<DownloadTask>> refs, DownloadTask downloadTask) {
+        synchronized (refs) {
+            for (DownloadTask task : liveTasks(refs)) {
+                // Reference equality on purpose: a separate task object for the same download
+                // has to be stopped separately.
+                if (task == downloadTask) {
+                    return;
+                }
+            }
+
+            refs.add(new WeakReference<DownloadTask>(downloadTask));
+        }
+    }
+
+    /**
+     * 移除任务的记录
+     *
+     * @param refs
+     * @param downloadTask
+     */
+    private static void untrack(Vector<WeakReference<DownloadTask>> refs, DownloadTask downloadTask) {
+        synchronized (refs) {
+            Iterator<WeakReference<DownloadTask>> iterator = refs.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<DownloadTask> ref = iterator.next();
+                if (ref != null && ref.get() == downloadTask) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
